The splash screen tests leave several promised behaviours unchecked. The disagree test claims that the popup comes back on the next launch, but it never launches again. The three second wait is only proven to be long enough, not to be needed at all. Nobody checks that a stored agreement skips the popup, or what happens with a stored agreement and no signed-in user. Granting permissions on a first launch is never tried either. These paths decide where every user lands after the splash, so the tests should cover each of them.

The class drives `SplashActivity` through three scenarios. On a first launch the agreement popup is agreed to, every permission is denied, the main looper idles for three seconds, and the test expects login, a finishing splash and `isFirst` stored as true. A disagree scenario clicks `tv_disagree` and expects the splash to finish with `isFirst` still false. A stored-user scenario sets `isFirst`, signs in, grants permissions, idles three seconds and expects `MainActivity`. The header comment promises more than these bodies check, and I want each promise held by an assertion.

The first gap is in the disagree test. Its name and its comment say the popup shows again on the next launch, but the test only reads the stored flag. If the splash reads that flag under another key, or only shows the popup once per process, the test would still pass. I launch a second `SplashActivity` in the same test and take `ShadowDialog.getLatestDialog()` again. That dialog must be a different object from the first one, checked with `assertNotSame`, and it must be showing. Comparing identity matters, because the first dialog object would still be the latest if the second launch showed nothing.

The second gap is the delay. Idling for three seconds proves three seconds are enough. It does not prove the splash waits at all, since a splash that jumped to login at once would pass just the same. I split the idle into two seconds and then one second, and assert `splash.isFinishing()` is false in between. The total time stays at three seconds, so the final login assertion sees exactly the clock it sees today. The delayed step is posted at some moment no later than the point where idling begins, and `setup()` does not move the Robolectric clock. After two seconds the step has therefore not run, whichever moment the delay is counted from. I prefer `isFinishing` over peeking at started intents here. `waitForStarted` probably consumes intents from the shadow, and mixing in another way of reading them could change what the later call returns.

Third, the stored-user test never shows that the popup is skipped. Right after building the activity I assert that `ShadowDialog.getLatestDialog()` is null. Robolectric resets that shadow between tests, so a null here means this launch raised no dialog. After `MainActivity` is opened I also assert that the splash is finishing and that `isFirst` is still true. The header says login finishes the splash, and the main screen is probably reached the same way. A later launch should also leave the stored agreement as it is.

Fourth, a stored agreement with nobody signed in has no case, yet it is the most common return path for a user who quit at the login screen. The new test sets `isFirst` and does not call `signIn`. It asserts no popup, answers the permission request with denial, idles three seconds, and expects `LssLoginActivity` with the splash finishing. Denying here rather than granting also shows that on later launches, as on the first, the permission answer does not change the destination.

Fifth, the first-launch path with every permission granted is missing. I give it its own test: agree, answer with `PERMISSION_GRANTED`, idle three seconds, and expect login, a finishing splash and `isFirst` true. No user is signed in at that point, probably because `ServerCase` starts each test from clean preferences, since the existing first-launch test already lands on login. Today a splash that routed granted permissions somewhere else on a first launch would go unnoticed.

Two examples show the difference. Take a splash that navigates as soon as the permission result arrives, with no delay. Under the present first test, `waitForStarted` after three seconds finds login and the test passes. Under the new test, `isFinishing()` is already true after two seconds, and the `assertFalse` fails. Or take a splash that shows the popup on every launch regardless of `isFirst`. Under the present stored-user test, `answerPermissions` might never find a request, or might still find one if the permission activity is started anyway, so the outcome is unclear. Under the new test, `assertNull(ShadowDialog.getLatestDialog())` fails straight away with a clear cause.

A few smaller things need care. The disagree test must hold the first dialog in a local before clicking, so I keep a `Dialog first` rather than calling `getLatestDialog()` inline. Its second launch uses a plain `Robolectric.buildActivity(...).setup()` without keeping the activity, because only the dialog matters there. Every existing check stays in place. The three second idle in the first test is now split but not shortened. `answerPermissions`, `click`, `waitForStarted` and `signIn` are used exactly as before. Two imports are needed, `assertNotSame` and `assertNull`, both from `org.junit.Assert` like the other static asserts.

Finally, the header comment should describe what the class now pins down. Three additions belong there: the permission answer does not change the first-launch destination, a disagree is followed by the popup on the next launch, and a stored agreement skips the popup and leads to login when nobody is signed in. I rewrite those sentences and keep the existing wording where it is still accurate.

@@ -1,14 +1,17 @@
 /*
  * Runs the splash screen through its first-launch agreement popup and through later launches.
  * Agreeing closes the popup, asks for permissions through a started activity and, after a three
- * second wait, opens login, finishes the splash and stores isFirst as true. Disagreeing finishes
- * without storing it. With isFirst already set and a signed-in user, the permission request starts
- * straight away and the splash opens the main screen instead of login.
+ * second wait, opens login, finishes the splash and stores isFirst as true, whatever the answer to
+ * the permissions. Disagreeing finishes without storing it, so the next launch shows the popup
+ * again. With isFirst already set no popup shows and the permission request starts straight away;
+ * the splash then opens the main screen for a signed-in user and login for anyone else.
  */
 package com.cydevex.huoladuo.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +45,11 @@
         assertFalse(pop.isShowing());
         // Denying every permission still leads on to login.
         answerPermissions(waitForStarted(splash), PackageManager.PERMISSION_DENIED);
-        // The splash moves on only after a delay; idling the main looper for three seconds runs
-        // that step.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The splash moves on only after a delay: two seconds in it is still showing, and the
+        // third second runs that step.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(LssLoginActivity.class.getName(), waitForStarted(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
         // isFirst true records the agreement, so a later launch goes straight to permissions.
@@ -52,12 +57,31 @@
     }
 
     @Test
+    public void firstLaunchAgreeWithPermissionsGrantedAlsoOpensLogin() throws Exception {
+        // Granting every permission takes the same road as denying them: no user is signed in yet,
+        // so login follows the wait.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree));
+        answerPermissions(waitForStarted(splash), PackageManager.PERMISSION_GRANTED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(LssLoginActivity.class.getName(), waitForStarted(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertTrue(SPUtils.getInstance().getBoolean("isFirst", false));
+    }
+
+    @Test
     public void disagreeClosesAndAsksAgainNextLaunch() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_disagree));
+        Dialog first = ShadowDialog.getLatestDialog();
+        click(first.findViewById(R.id.tv_disagree));
         assertTrue(splash.isFinishing());
         // isFirst stays false, so the popup shows again on the next launch.
         assertFalse(SPUtils.getInstance().getBoolean("isFirst", false));
+        // A second launch brings up a fresh popup that is showing.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
     }
 
     @Test
@@ -67,9 +91,27 @@
         SPUtils.getInstance().put("isFirst", true);
         signIn("13800000001");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The agreement is on record, so no popup comes up.
+        assertNull(ShadowDialog.getLatestDialog());
         answerPermissions(waitForStarted(splash), PackageManager.PERMISSION_GRANTED);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(MainActivity.class.getName(), waitForStarted(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // A later launch leaves the stored agreement alone.
+        assertTrue(SPUtils.getInstance().getBoolean("isFirst", false));
+    }
+
+    @Test
+    public void storedAgreementWithoutUserOpensLogin() throws Exception {
+        // isFirst is set but nobody is signed in, so the popup is skipped and login is the
+        // destination.
+        SPUtils.getInstance().put("isFirst", true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        answerPermissions(waitForStarted(splash), PackageManager.PERMISSION_DENIED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(LssLoginActivity.class.getName(), waitForStarted(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     /** The system's permission question, answered as a user would. */
